The food-list remote data source is permanently tied to `FoodListRemoteDataSourceImpl`. A demo, offline or debug build that needs a different source cannot bind its own, because a second binding for `FoodListRemoteDataSource` is a duplicate that Dagger rejects. The only other route is to replace the whole `DataModule` and repeat every unrelated binding.

Let another module installed in the application-wide component supply a replacement by binding a `FoodListRemoteDataSource` qualified with `FoodListRemoteOverride`. Everything that injects the plain interface should then receive that replacement. With no replacement bound, injection must behave as it does today.

Today `bindFoodListRemoteDataSource` is a plain `@Binds` method, so a request for `FoodListRemoteDataSource` always resolves to `FoodListRemoteDataSourceImpl`. Dagger allows one binding per key. If a debug source set adds its own unqualified binding for the interface, the graph contains two bindings for the same key and the build fails. The alias leaves no point at which another module can take part in the choice.

Hilt can replace an entire module in tests, but that is too coarse here. `DataModule` also binds the local data source, `FoodItemMapper` and `SuggestionToMealDetailsMapper`, and whoever swaps the module has to repeat them all. Splitting the remote binding into its own module would make a test replacement smaller, but it would not help an ordinary build variant, where the two bindings would still collide. I want a choice that belongs to the graph itself.

`@BindsOptionalOf` fits that. It declares that a key may or may not be bound, and Dagger then offers an `Optional` of it. The optional key needs a qualifier, because the unqualified interface is the result I am producing and cannot also be its own input. I therefore add `FoodListRemoteOverride`, and a `@Provides` function takes over the unqualified key. A multibound set would also tolerate absence, but it would accept two replacements and force a decision at run time. With the optional key, two replacements are a duplicate binding and fail at compile time, which is the better moment to learn about it.

A `@Provides` method needs a body, and `DataModule` is an interface of abstract methods, so the function goes into a companion object, which Dagger treats as part of the module. `HiltWrapper_DataModule` includes `DataModule.class`, and that inclusion keeps working because the module type itself stays the same. The function receives the default as `Provider<FoodListRemoteDataSourceImpl>`, so the default is constructed only when it is used. It carries no scope, just as the present alias carries none: if the implementation class is scoped, the provider honours that, and if it is not, each request still gets its own instance.

Take a build in which nobody binds the qualified key. Under the present lines a request for `FoodListRemoteDataSource` gives a `FoodListRemoteDataSourceImpl`. Under the new lines the `Optional` is empty, `orElseGet` calls the provider, and the result is again a `FoodListRemoteDataSourceImpl`. Now take a debug module that binds a `FakeRemote` class under `@FoodListRemoteOverride`. At present that binding is legal but has no effect on the unqualified interface, which still yields the default. With the new lines the `Optional` holds the `FakeRemote`, every unqualified request receives it, and the default's provider is never called.

Two edge cases deserve documentation. The replacement has to be installed in `SingletonComponent`, because a binding that exists only in a child component leaves the `Optional` empty in this one. A replacement that wraps the normal source must inject `FoodListRemoteDataSourceImpl`, because asking for the plain interface would lead back to the replacement, and Dagger reports that as a dependency cycle. The default must also stay constructible when it is overridden, since the function still depends on its provider. Finally, `java.util.Optional` needs Android API 24 or library desugaring, so the app's minimum SDK still has to be checked.

Tests should pin down both outcomes: a component without the qualified binding yields `FoodListRemoteDataSourceImpl`, and a component with it yields exactly the bound replacement. The second case should also assert that the default is not constructed. The comment at the top of the file describes the module as a set of aliases, so it has to mention this one exception. I leave the local data source alone, because swapping it touches stored data and is a separate decision.

@@ -3,7 +3,9 @@
  * application-wide Singleton component. This covers the repository, the local and remote data
  * sources, and the mappers for food items, locations, translated locations and suggestions. Each
  * @Binds method only aliases an interface to a class Hilt must already be able to construct, so
- * each implementation needs an injectable constructor.
+ * each implementation needs an injectable constructor. The remote data source is the exception:
+ * it resolves to a replacement bound under @FoodListRemoteOverride when there is one, and to its
+ * implementation class otherwise.
  */
 package com.elletix.whisk.lists.core.di
 
@@ -22,9 +24,23 @@
 import com.elletix.whisk.lists.core.domain.mapper.SuggestionToMealDetailsMapperImpl
 import com.elletix.whisk.lists.core.domain.repository.FoodListRepository
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a [FoodListRemoteDataSource] that replaces the default one. Bind it in a module installed
+ * in SingletonComponent. A replacement that wraps the default must inject
+ * [FoodListRemoteDataSourceImpl], since injecting the plain interface would be a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FoodListRemoteOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,8 +56,12 @@
     @Binds
     fun bindFoodListLocalDataSource(repository: FoodListLocalDataSourceImpl): FoodListLocalDataSource
 
-    @Binds
-    fun bindFoodListRemoteDataSource(repository: FoodListRemoteDataSourceImpl): FoodListRemoteDataSource
+    /**
+     * Declares that a replacement may be bound elsewhere, without requiring one.
+     */
+    @BindsOptionalOf
+    @FoodListRemoteOverride
+    fun optionalFoodListRemoteOverride(): FoodListRemoteDataSource
 
     @Binds
     fun bindFoodItemMapper(mapper: FoodItemMapperImpl): FoodItemMapper
@@ -59,4 +79,17 @@
      */
     @Binds
     fun bindSuggestionToMealDetailsMapper(mapper: SuggestionToMealDetailsMapperImpl): SuggestionToMealDetailsMapper
+
+    companion object {
+
+        /**
+         * Prefers the replacement. The default is taken through a Provider so that it is only
+         * constructed when no replacement is bound.
+         */
+        @Provides
+        fun provideFoodListRemoteDataSource(
+            @FoodListRemoteOverride replacement: Optional<FoodListRemoteDataSource>,
+            defaultSource: Provider<FoodListRemoteDataSourceImpl>
+        ): FoodListRemoteDataSource = replacement.orElseGet { defaultSource.get() }
+    }
 }
